Whenever the right-side purchase button changes its icon or title, callers have to write two separate statements: one for the image or text, and one for the view's visibility. If the second is forgotten, the button can show a stale icon or an empty title slot. The binding should offer one call for the icon and one for the title, from text or a string resource, that also shows or hides the view. An empty or absent value should hide it. Direct access to the three views must keep working as it does today.

The binding does one thing today. It finds the LinearLayout, the ImageView and the TextView under a FrameLayout root and exposes them as public final fields. Everything about what the button displays is left to the caller. From the purchase buttons view I know the pattern this produces: the icon's visibility is set to GONE in one place, and elsewhere it is set to VISIBLE next to a separate setImageResource call. The title is likewise given text and then, in a separate statement, made VISIBLE. Each icon or title change is therefore two statements that must agree, and nothing ties them together.

The need is a single operation per child that sets content and visibility together. I want setIcon taking a drawable resource and setTitle taking either a CharSequence or a string resource. For the int forms I use 0 as "nothing to show", because 0 is never a valid resource id. Passing 0 hides the view, and any other id is loaded and the view is shown. For the text form, null or an empty string hides the title. That way a caller clearing the title does not leave a blank but visible TextView taking space in the layout.

Making the fields private and forcing every change through the new methods would be stricter. But the purchase buttons view reaches into layoutOfRight, iconOfRight and titleOfRight directly, and that code has to keep compiling and behaving the same. So the fields stay public and final. The new methods are an addition. I put a short javadoc on iconOfRight and titleOfRight pointing readers to the helpers, so the two ways of touching those views are documented side by side. I also considered one configure method taking both icon and title. I reject it because callers change the two at different moments, for example a restock title without touching the icon, so separate methods fit better. layoutOfRight gets no helper, because its background is set on its own and has no visibility state tied to it.

The string-resource overload goes through the root's resources with getText rather than getString, so any styling in the string resource survives. It then delegates to the CharSequence overload, so there is one place that decides visibility from text. Overload resolution is unambiguous: a null literal cannot be an int, so setTitle(null) picks the CharSequence version from both Java and Kotlin. That version sets the text to null and hides the title.

Two examples make the behaviour concrete. Today, to show the fitting icon a caller writes setImageResource with the drawable id and then sets visibility to VISIBLE. With the change, setIcon with that drawable id does both, leaving the ImageView VISIBLE with the new image. setIcon(0) leaves the current image alone and sets visibility to GONE, just as the existing GONE statement does. For the title, setTitle("") gives text "" and visibility GONE. setTitle with the cart string resource resolves the string, sets it and leaves the title VISIBLE. setTitle(0) hides the title without looking up any resource.

One edge is hiding the icon with 0 without clearing its drawable. A later setIcon with a real id replaces the image anyway, so an explicit clear adds nothing. It would also change what a caller sees if they toggle visibility directly afterwards. Another edge is that setVisibility, setText and setImageResource run on whatever thread calls them. That matches the direct field access callers already do, so there is no new threading concern.

Beyond the methods and field comments, the supporting changes are small. The androidx annotations DrawableRes and StringRes join the existing NonNull and Nullable imports so the int parameters are checked by lint. The header comment at the top of the file gets one sentence saying what the helpers do. inflate, bind and the labelled lookup block stay exactly as they are, so the missing-id message and the FrameLayout cast behave as before.

A test should inflate the layout and pin four facts. setIcon(0) makes the ImageView GONE. setIcon with a real drawable makes it VISIBLE. setTitle with an empty string or null makes the TextView GONE with empty text. setTitle with a string resource gives the resolved text and VISIBLE, while setTitle(0) gives GONE.

@@ -3,7 +3,8 @@
  * a title. The private constructor and root field leave inflate and bind as the only ways to get
  * an instance, and getRoot as the only way to reach the root. inflate creates the layout detached,
  * adds it if asked, and calls bind. bind looks up the three children in order and throws naming
- * the first missing id.
+ * the first missing id. setIcon and setTitle change the icon or the title together with its
+ * visibility, hiding the view when there is nothing to show.
  */
 package app.binding;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,9 +39,15 @@
     @NonNull
     public final LinearLayout layoutOfRight;
 
+    /**
+     * Public for direct use; setIcon keeps the image and the visibility in step.
+     */
     @NonNull
     public final ImageView iconOfRight;
 
+    /**
+     * Public for direct use; setTitle keeps the text and the visibility in step.
+     */
     @NonNull
     public final TextView titleOfRight;
 
@@ -59,6 +68,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconOfRight.setVisibility(View.GONE);
+            return;
+        }
+        iconOfRight.setImageResource(iconRes);
+        iconOfRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleOfRight.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleOfRight.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title with the given string resource, or hides it when titleRes is 0.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
     }
 
     @NonNull
